Crouching into a wall is meant to keep some horizontal momentum so the player can carry speed into a step-up. Today this only works when moving toward positive x or z: a blocked axis with negative velocity is wiped to zero, so the same move heading west or north loses all its speed. Braking against a wall should behave the same whichever way the player faces.

When a horizontal collision happens and the entity is not removed, the move handler rewrites the velocity. In the crouching branch (method_5715 true with Minehop enabled), each blocked axis becomes Math.max(0.0, v - 0.2). The comment above it even spells out the consequence: x 0.5 becomes 0.3, x 0.1 becomes 0, and any negative x becomes 0. The last case is the gap. Subtracting 0.2 and clamping at zero is only a "slow down" for positive values. For a negative component it pushes the value further from zero and then the clamp drops it straight to 0. So a crouching player keeps momentum against a wall on the +x or +z side, but stops dead against a wall on the −x or −z side. Since the step-up in adjustMovementForCollisions uses the movement built from that velocity on the next tick, stepping with carried speed depends on compass direction.

What I want is symmetric braking: reduce the magnitude by 0.2 and stop at zero without flipping the sign. I could write this inline as a pair of ternaries per axis, but the expression already sits in one long method_18800 call handling both x and z. Doubling the sign logic there would make it unreadable. A small private static helper keeps the call site as short as it is now. A named constant for the 0.2 amount makes clear that both axes share the same figure. Both are marked @Unique so they do not clash with anything in class_1297. The non-crouching branch, which zeroes blocked axes like vanilla, stays as it is, and so does the untouched y component.

The helper handles three cases. A positive component becomes max(0, v − 0.2), exactly today's result. A negative one becomes min(0, v + 0.2), and zero stays zero. With the present lines, a blocked x of 0.5 gives 0.3 and −0.5 gives 0.0. With the new lines, 0.5 still gives 0.3, while −0.5 gives −0.3. A value of −0.1 gives 0.0 under both, and so does 0.1. For zero, min(0.0, 0.2) returns 0.0, so no sign flip sneaks in through the positive side.

The comment on the crouching branch has to change because it currently documents the negative-to-zero behaviour. I'll restate it with paired positive and negative examples. The block-landing and move-effect steps still run before the multiplier from method_23326 scales x and z, and that velocity multiplier still applies afterwards as before.

A test should pin down the symmetry. For blocked axes, inputs of ±0.5 should give ±0.3 and ±0.1 should give 0. An unblocked axis should pass through untouched in both directions. The behaviour with method_5715 false or Minehop disabled should still zero the blocked axes.

@@ -249,10 +249,11 @@
         } else {
           if (this.field_5976) {
             class_243 velocity = this.method_18798();
-            // With method_5715 true, each blocked axis loses 0.2 and is clamped at zero. For
-            // example, x 0.5 becomes 0.3, x 0.1 becomes 0, and any negative x becomes 0.
+            // With method_5715 true, each blocked axis loses 0.2 of its magnitude and stops at
+            // zero without changing sign. For example, x 0.5 becomes 0.3, x -0.5 becomes -0.3,
+            // and x 0.1 or -0.1 becomes 0.
             if (this.method_5715() && MinehopConfig.enabled) {
-              this.method_18800(blockedX ? Math.max(0.0, velocity.field_1352 - 0.2) : velocity.field_1352, velocity.field_1351, blockedZ ? Math.max(0.0, velocity.field_1350 - 0.2) : velocity.field_1350);
+              this.method_18800(blockedX ? reduceTowardZero(velocity.field_1352) : velocity.field_1352, velocity.field_1351, blockedZ ? reduceTowardZero(velocity.field_1350) : velocity.field_1350);
             } else {
               // Otherwise each blocked horizontal axis is zeroed, and y is left unchanged in both
               // branches.
@@ -287,6 +288,20 @@
       info.cancel();
       return;
     }
+  }
+
+  // Amount of horizontal speed a crouching player loses per move on each axis blocked by a wall.
+  @Unique
+  private static final double SNEAK_WALL_FRICTION = 0.2;
+
+  // Moves a blocked velocity component toward zero by SNEAK_WALL_FRICTION, stopping at zero, so
+  // crouching against a wall keeps the same momentum whichever direction the wall faces.
+  @Unique
+  private static double reduceTowardZero(double component) {
+    if (component > 0.0) {
+      return Math.max(0.0, component - SNEAK_WALL_FRICTION);
+    }
+    return Math.min(0.0, component + SNEAK_WALL_FRICTION);
   }
 
   // Collision handling that raises the step height to the configured value when crouching (or always, if crouching isn't required)
